Chains configured outside the eip155 namespace cannot be paired properly. The connect proposal puts every configured chain under "eip155", and the default pairing always announces "eip155" even when its chain id belongs elsewhere. Chains should be proposed under their own namespace, and the default pairing should use the namespace of its chain. Setups with only eip155 chains must keep the proposal and pairing they have today.

The comment on buildChainGroups says it groups the configured chains by namespace, but the groupBy lambda returns the constant "eip155" for every element of a_2. The resulting map therefore has at most one entry, whatever the chains are. start makes the same assumption: it passes the literal "eip155" to connect, together with the caipChainId of the first chain. Both are harmless while every chain is an eip155 chain. They become wrong as soon as one chain is not.

Suppose a_2 holds chains with the ids "eip155:1", "eip155:137" and "solana:abc". Today grouped has the single key "eip155" with all three chains, so "solana:abc" is proposed as an eip155 chain and its methods and events are merged with those of the other two. With the new grouping there are two entries: "eip155" with the first two ids, and "solana" with "solana:abc" and only its own methods and events. If "solana:abc" is the first element, start today calls connect with "eip155" and "solana:abc", which contradict each other. Afterwards it passes "solana" and "solana:abc".

The namespace is already part of the CAIP chain id, as the text before the colon, so I read it from there. The alternative is to have callers pass a namespace or to keep a separate table of chains and namespaces, but either would repeat information that each chain carries and could drift from it. One small helper serves both buildChainGroups and start, so the namespace that start announces is always a key in a proposal built from the same chains. If the two places derived it separately, they could disagree again.

The edge case that matters for compatibility is an id without a colon. Such a chain is grouped under "eip155" today, so the helper falls back to that value instead of using the whole id as a key. For ids that begin with "eip155:" the key is the same as before, so an eip155-only setup gets an identical proposal. An empty a_2 still produces an empty map, and start still throws from first(). groupBy keeps the order of first appearance, so the order of chain ids within a namespace does not change. The signature of buildChainGroups stays without parameters, because SwitchFlowCollector calls it as a fallback, and that caller gets the corrected grouping too. start keeps its expression body, so its inferred return type is still that of connect.

A test should set a_2 to a mixed list and check the keys, and also that methods listed only by the solana chain do not appear under "eip155". A second case should use only eip155 chains and expect one entry, and a third should use an id without a colon and expect it under "eip155". For start, the test should pin that the namespace passed to connect matches the first chain's id. It still has to be checked that the pairing connector accepts a proposal with several namespaces; the map type suggests that it probably does.

@@ -31,11 +31,21 @@
 class WalletSelectViewModel : ViewModel(), Navigator, ParingController {
 
     companion object {
+        // Namespace of a chain whose id carries no namespace prefix
+        private const val DEFAULT_NAMESPACE = "eip155"
+
+        /**
+         * Returns the namespace part of a CAIP chain id. For example, "eip155:1" gives "eip155"
+         * and "solana:abc" gives "solana". An id without a colon gives [DEFAULT_NAMESPACE].
+         */
+        private fun namespaceOf(caipChainId: String): String =
+            caipChainId.substringBefore(':', DEFAULT_NAMESPACE)
+
         // Groups the configured chains by namespace into a connect proposal
         fun buildChainGroups(): ProposalNamespaces {
-            // The key is constant, so every element lands under "eip155". The map has one entry,
-            // or none if a_2 is empty.
-            val grouped = com.valtatix.appkit.client.a.a_2.groupBy { "eip155" }
+            // Each chain lands under the namespace of its own id. The map has one entry per
+            // namespace in use, or none if a_2 is empty.
+            val grouped = com.valtatix.appkit.client.a.a_2.groupBy { namespaceOf(it.caipChainId) }
             val map = grouped.map { (namespace, chains) ->
                 val chainIds = chains.map { it.caipChainId }
                 // Methods and events are merged across chains and deduplicated. For example, two
@@ -110,9 +120,14 @@
         errorCallback: (Any?) -> Any?,
     ) = connectionHandler.connect(namespace, chainId, chainGroups, connectCallback, errorCallback)
 
-    /** Pairs with the wallet again, for the chains set (the [connector]'s start). */
+    /**
+     * Pairs with the wallet again, for the chains set (the [connector]'s start). The first
+     * configured chain is the one connected to, under the namespace of its own id.
+     */
     fun start(onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) =
-        connect("eip155", com.valtatix.appkit.client.a.a_2.first().caipChainId, chains, onSuccess, onFailure)
+        com.valtatix.appkit.client.a.a_2.first().caipChainId.let { chainId ->
+            connect(namespaceOf(chainId), chainId, chains, onSuccess, onFailure)
+        }
 
     /** Opens [name]'s wallet on [platform]: the pairing link goes to [onLink]. */
     fun openWallet(name: String, platform: String, onLink: (Any?) -> Any?) {
